The line interpolator keeps all of its state in static fields, so the whole program can step only one line at a time. As soon as a second moving object needs its own path, the next initInterpolation call wipes out the first line's position and error term, and the two paths cannot be interleaved frame by frame.

Each line should be able to carry its own interpolation state, so several can advance independently and in any order. Code that uses the existing static initInterpolation / nextInterpolatedPos pair must keep working with exactly the same results.

Today the interpolator lives entirely in static fields: _x1, _y1, _x2, _y2 hold the end points, _dx and _dy hold the absolute deltas, _ix and _iy hold the running position, and _rest is the error accumulator. initInterpolation overwrites all of them, and nextInterpolatedPos reads and updates them. The class comment already says so: initInterpolation must run before nextInterpolatedPos, and only one line can be stepped at a time.

That limit comes from where the state lives, not from the algorithm. The stepping loop only needs the nine values for its own line. Nothing in it depends on being static. It is static simply because the whole class is a bag of static helpers, and that is fine for sin and cos, which have no state, but not for something that carries a position forward between calls.

In a racing game, more than one thing usually moves along a straight segment at once: several cars, a camera, projectiles. With the present design a second initInterpolation discards the first line. Take a line from (0,0) to (4,2) and a line from (10,10) to (10,0). If I call initInterpolation(0,0,4,2) and nextInterpolatedPos(2), I get (2,1). Then I call initInterpolation(10,10,10,0) and nextInterpolatedPos(1) and get (10,9). After that, nextInterpolatedPos(2) does not continue the first line. It continues the second and returns (10,7). To step the first line again, the caller would have to reinitialize it and replay the steps, and the error term would restart at zero.

What I want is an object that owns one line's state: a public static nested class, Interpolator, whose fields mirror the old static ones. A constructor takes the two end points. An init method resets it to a new line, and a next method runs exactly the loop that nextInterpolatedPos runs today. Each instance is independent. In the example, a.next(2) gives (2,1), b.next(1) gives (10,9), and a.next(2) now continues the first line: two more x steps take _rest from 0 to 2 to 4, the second one also moves y, and the result is (4,2), the end point.

I considered keeping the static methods and adding a parameter for a caller-supplied int array that holds the state. That matches the "static helpers over raw ints" style, but every caller would have to know the layout of a nine-int array and never touch it. A small class with private fields says the same thing more safely and costs nothing at run time. I also considered making Utils itself instantiable. That would mix stateless trigonometry with per-line state and force sin callers to think about instances, so a nested class is the cleaner split.

Compatibility matters more than anything else here. initInterpolation and nextInterpolatedPos are public static and probably used by game code, so they stay with the same signatures and behaviour. They now delegate to one shared instance, _shared, held in a private static final field that replaces the loose static fields. Because the stepping code is the same loop, moved and not rewritten, every sequence of calls on the static pair returns what it returned before.

One subtle case is calling nextInterpolatedPos before any initInterpolation. Today all the statics start at zero, so _dx and _dy are 0 and the dy >= dx branch runs. Since 0 < 0 is false, y goes down by one, and with _rest += 0 the check 0 >= 0 holds, so x goes down by one too. One step therefore returns (-1,-1). To keep that, I build the shared instance with new Interpolator(0, 0, 0, 0). The constructor calls init, which sets every field to exactly the zero state the statics had, so the uninitialised call still gives (-1,-1) per step. This is not a useful behaviour, but it is observable, and the task is to change nothing callers can see.

Inside the nested class I keep the file's naming: underscore-prefixed private fields, tabs, braces on the same line, and the same aligned assignments in init. The constructor delegates to init so there is one place that sets the state. The explanatory comment about the Bresenham-style stepping moves with the loop. It is still accurate there, including the note that nothing stops at (x2, y2) and that the caller decides how many steps to take. I leave that policy alone because changing it would alter results for existing callers.

Each call to next still allocates a fresh int[2], as nextInterpolatedPos does now. I could hand back a reused array or getters for the position, but that changes how results can be held across calls, and it is a separate question from making the state per-line. I keep the return shape identical so code can move from the static pair to an instance without other changes.

The class comment has to change, because "only one line can be stepped at a time" stops being true of the class as a whole. It will say that each Interpolator owns one line. It will also say that the static pair still shares a single line and still needs initInterpolation first, so whoever reads it knows when to reach for an instance. The comment above the old fields also moves, to describe what the shared instance is for.

No new imports are needed. Engine.abs is already imported and used, and a nested static class can call it the same way. The w and h fields and the sine table are untouched, and the nested class does not touch them.

For tests, I would pin the static pair first: initInterpolation(0,0,4,2) followed by nextInterpolatedPos(2) twice must give (2,1) then (4,2), and an uninitialised nextInterpolatedPos(1) on a fresh class must give (-1,-1). Then I would check independence. Two instances stepped in interleaved order must give the same positions as each stepped alone, for example (2,1), (10,9), (4,2) for the lines above. A steep line with negative direction, where dy >= dx and y decreases, should be covered too. Finally, calling init on an instance mid-line must reset its position and error term without affecting the shared static line.

@@ -5,15 +5,14 @@
 
 /**
  * Provides table-based sine and cosine for whole-degree angles, plus a stepwise line interpolator.
- * The interpolator keeps its state in static fields. initInterpolation must therefore run before
- * nextInterpolatedPos, and only one line can be stepped at a time.
+ * Each Interpolator instance owns the state of one line, so several lines can be stepped
+ * independently and in any order. The static initInterpolation / nextInterpolatedPos pair steps
+ * one shared line: initInterpolation must run before nextInterpolatedPos, and a second
+ * initInterpolation replaces the line that was being stepped.
  */
 public class Utils {
-	// Keyframe interpolation parameters
-	private static int _x1, _y1, _x2, _y2;
-	private static int _dx, _dy;
-	private static int _ix, _iy;
-	private static int _rest;
+	// Line stepped by the static initInterpolation / nextInterpolatedPos pair
+	private static final Interpolator _shared = new Interpolator(0, 0, 0, 0);
 
 	/**
 	 * One entry per degree from 0 to 90; sin(int) mirrors the other quadrants from it.
@@ -68,13 +67,7 @@
 	}
 
 	public static void initInterpolation(int x1, int y1, int x2, int y2) {
-		_x1 = x1; _y1 = y1; _x2 = x2; _y2 = y2;
-
-		_dx   = Engine.abs(x2-x1);
-		_dy   = Engine.abs(y2-y1);
-		_rest = 0; 
-		_ix   = _x1; 
-		_iy   = _y1;
+		_shared.init(x1, y1, x2, y2);
 	}
 
 
@@ -82,40 +75,69 @@
 	 * Keyframe interpolation 
 	 */
 	public static int[] nextInterpolatedPos(final int step) {
-		int x = 0;
-		int y = 0;
+		return _shared.next(step);
+	}
 
-		// Each iteration moves one unit along the axis with the larger delta and adds the smaller
-		// delta to _rest. When _rest reaches the larger delta, the other axis moves one unit as
-		// well. From (0,0) to (4,2), two steps give x = 1 then 2 with _rest at 2 then 4, so the
-		// second step also moves y and the call returns (2, 1). Nothing stops at (x2, y2); the
-		// caller chooses how many steps to take.
-		for (int i = 0; i < step; i++) {
-			if (_dy >= _dx) {
-				y = (_y1<_y2) ? y + 1 : y - 1;
+	/**
+	 * Steps one line from (x1, y1) towards (x2, y2). Each instance keeps its own position and
+	 * error term, so several lines can advance independently.
+	 */
+	public static class Interpolator {
+		private int _x1, _y1, _x2, _y2;
+		private int _dx, _dy;
+		private int _ix, _iy;
+		private int _rest;
 
-				_rest += _dx;
+		public Interpolator(int x1, int y1, int x2, int y2) {
+			init(x1, y1, x2, y2);
+		}
 
-				if (_rest >= _dy) {
-					_rest -= _dy;
+		public void init(int x1, int y1, int x2, int y2) {
+			_x1 = x1; _y1 = y1; _x2 = x2; _y2 = y2;
+
+			_dx   = Engine.abs(x2-x1);
+			_dy   = Engine.abs(y2-y1);
+			_rest = 0;
+			_ix   = _x1;
+			_iy   = _y1;
+		}
+
+		public int[] next(final int step) {
+			int x = 0;
+			int y = 0;
+
+			// Each iteration moves one unit along the axis with the larger delta and adds the smaller
+			// delta to _rest. When _rest reaches the larger delta, the other axis moves one unit as
+			// well. From (0,0) to (4,2), two steps give x = 1 then 2 with _rest at 2 then 4, so the
+			// second step also moves y and the call returns (2, 1). Nothing stops at (x2, y2); the
+			// caller chooses how many steps to take.
+			for (int i = 0; i < step; i++) {
+				if (_dy >= _dx) {
+					y = (_y1<_y2) ? y + 1 : y - 1;
+
+					_rest += _dx;
+
+					if (_rest >= _dy) {
+						_rest -= _dy;
+						x = (_x1<_x2) ? x + 1 : x - 1;
+					}
+				}
+				else {
 					x = (_x1<_x2) ? x + 1 : x - 1;
+
+					_rest += _dy;
+
+					if (_rest >= _dx) {
+						_rest -= _dx;
+						y = (_y1<_y2) ? y + 1 : y - 1;
+					}
 				}
 			}
-			else {
-				x = (_x1<_x2) ? x + 1 : x - 1;
 
-				_rest += _dy;
+			_ix += x;
+			_iy += y;
 
-				if (_rest >= _dx) {
-					_rest -= _dx;
-					y = (_y1<_y2) ? y + 1 : y - 1;
-				}
-			}
+			return new int[]{ _ix, _iy };
 		}
-
-		_ix += x;
-		_iy += y;
-
-		return new int[]{ _ix, _iy };
 	}
 }
